In the usage list, an app that was opened only briefly can get a completely empty bar, because its share of the longest usage rounds down to zero pixels. It then looks the same as an app that was not used at all, which is misleading. Any app with some usage should show a small but visible fill by default, about the same physical size on every screen. Apps without usage must stay empty, and no fill may exceed its track. Code that wants a different minimum, or a strictly proportional bar, should be able to ask for it.

In the bar mode the fill width comes from `(ratio * trackWidth).toInt().coerceIn(0, trackWidth)`, where `ratio` is the app's usage divided by `maxDuration`. The `toInt()` call truncates, so every product below 1 becomes 0 and the fill gets no width. The lower bound of `coerceIn` is also 0, so nothing lifts a small positive result. That is correct as arithmetic, but the list loses the difference between an app used for a few seconds and one not used at all.

Take 10 seconds of usage against a 60 minute maximum on a 200 px track. The ratio is about 0.0028, the product is about 0.56, and the present code yields 0 px. With a default minimum of 2 dp and a display density of 2, the minimum is 4 px and the fill becomes 4 px. For 30 minutes against the same maximum, the ratio is 0.5 and the result is 100 px both before and after, because the proportional width is already above the minimum.

Rounding up instead of truncating would be the smallest fix, but it only guarantees a single pixel. One pixel is hard to see on a dense screen, and its physical size shrinks as density grows. I therefore express the minimum in dp and convert it with the density from the resources of `frameBar`, the track that the fill sits in. Another option is to add a fixed offset to every bar, but that would shift all the proportional widths, whereas taking the larger of the two values touches only the bars that are too short.

The minimum has to depend on there being some usage. Inside the guard `maxDuration` is greater than 0, so `ratio` is positive exactly when `usageTimeMs` is positive, and I can test the ratio alone. A ratio of zero or below returns the proportional width, which `coerceIn` makes 0, so an unused app keeps its empty bar and a negative usage is still treated as none.

The upper bound matters as well. A track can be narrower than the minimum: on a 3 px track a 4 px minimum would overflow, so I clamp the minimum to `trackWidth` too, and the fill then covers the whole 3 px. The same clamp turns a negative minimum into 0, which simply means proportional behaviour. The conversion to pixels truncates, so the default of 2 dp still gives 1 px at a density of 0.75, while a caller who asks for 1 dp at that density gets no minimum. I accept that for such a small request.

The setting belongs in the constructor as a last parameter with a default, `minFillDp`. The adapter builds this task with four positional arguments, and the two lock screen calls do the same, so all of them keep compiling. The adapter's bars pick up the default minimum, which is the visible change that is wanted. Passing 0 restores the strictly proportional width. Modes 0 and 1 have no use for the value, and the class comment should say so, since the other fields are already explained there per mode.

There is a cost: two apps whose proportional widths both fall below the minimum get equally long bars, so their order can no longer be read from the bars. At 2 dp that affects only the shortest ones, and under the present code many of those are equal at 0 px anyway. I move the calculation into a small private function, so that the branch in `run()` stays short and the rules for zero usage and for the track limit sit together.

Tests should pin down the resulting fill width through `run()`. The useful cases are tiny usage with the default, the same usage with `minFillDp` set to 0, zero usage, usage at half the maximum, usage above the maximum, and a track narrower than the minimum. The density should be fixed in those tests, because the expected pixel values depend on it.

@@ -3,8 +3,10 @@
  * lock screen, and any other mode sizes a usage bar. The untyped fields are cast per mode. In
  * modes 0 and 1, `target` is a LockActivity, `extra` a package name or null, and `time` the moment
  * the check was scheduled. In the bar mode, `target` is an ItemBindingViewHolder, `extra` an
- * AppUsageStatsEntity, and `time` the largest duration on the list. The lock modes only write
- * `blockedPackageName`, clear `cachedPackageName` or call `bringToFront(true)` on the activity.
+ * AppUsageStatsEntity, and `time` the largest duration on the list. `minFillDp` matters only in the
+ * bar mode: it is the narrowest fill, in dp, for an app with any usage at all, and 0 keeps the bar
+ * strictly proportional. The lock modes only write `blockedPackageName`, clear `cachedPackageName`
+ * or call `bringToFront(true)` on the activity.
  */
 package app.ui
 
@@ -16,7 +18,9 @@
     val target: Any,
     val time: Long,
     val extra: Any?,
-    val mode: Int
+    val mode: Int,
+    // Read in the bar mode only; the lock modes ignore it.
+    val minFillDp: Int = DEFAULT_MIN_FILL_DP
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -114,10 +118,10 @@
                 // dividing by a zero or negative maximum.
                 if (trackWidth > 0 && maxDuration > 0L) {
                     val ratio = stat.usageTimeMs.toFloat() / maxDuration.toFloat()
-                    // E.g. 30 min of usage against a 60 min maximum on a 200 px track gives 0.5 ×
-                    // 200 = 100 px. coerceIn caps usage above the maximum at the full track and
-                    // negative usage at 0.
-                    val barWidth = (ratio * trackWidth).toInt().coerceIn(0, trackWidth)
+                    // The minimum fill is given in dp, so the density of the track's display is
+                    // needed to turn it into pixels.
+                    val density = holder.binding.frameBar.resources.displayMetrics.density
+                    val barWidth = fillWidthPx(ratio, trackWidth, density)
                     val lp = holder.binding.viewBarFill.layoutParams
                     lp.width = barWidth
                     // Assigning the params back through the setter makes the view request a new
@@ -128,4 +132,22 @@
             }
         }
     }
+
+    // Width of the fill in pixels for a usage that is `ratio` times the longest one on the list.
+    private fun fillWidthPx(ratio: Float, trackWidth: Int, density: Float): Int {
+        // E.g. 30 min of usage against a 60 min maximum on a 200 px track gives 0.5 × 200 = 100 px.
+        // coerceIn caps usage above the maximum at the full track and negative usage at 0.
+        val proportional = (ratio * trackWidth).toInt().coerceIn(0, trackWidth)
+        // An app without usage keeps an empty bar, so that it differs from a barely used one.
+        if (ratio <= 0f) return proportional
+        // E.g. 2 dp at density 2 gives 4 px. A track narrower than that is filled completely
+        // rather than overrun.
+        val minWidth = (minFillDp * density).toInt().coerceIn(0, trackWidth)
+        return maxOf(proportional, minWidth)
+    }
+
+    companion object {
+        // Wide enough to be seen, narrow enough not to pass for a real share of the track.
+        const val DEFAULT_MIN_FILL_DP = 2
+    }
 }
